In the salary and KPI calculation, the salary, personal KPI, team Pa and team Pb passes each fetch the same salesperson's previous two months' record again for every rule band they try, and each repeats the handling for a salesperson with no earlier data. That makes four copies of one rule, which could drift apart when somebody touches only one of them. The decision that missing history counts as zero should be explained once per row, and each pass should show only the figure it averages. All calculated amounts and averages must stay exactly as they are.

Each of the four passes over the rule bands opens in the same way. It declares lastTwoMonth as 0 and average as 0, looks up table.getSalesId() in lastTwoMonthData to test for null, looks it up a second time to read one figure, and only then assigns the real average. The only real difference at that point is the getter: getSalaryDw, getPersonalKpiDw, getTeamKpiDwPa or getTeamKpiDwPb. The rest is scaffolding the reader has to compare by eye to be sure the copies agree.

The cause is that the lookup sits at the wrong level. The record depends on the salesperson, so it is fixed for the whole row, yet it is fetched inside loops that run per rule. The comment saying that missing data counts as zero stands only in the salary pass, although the other three follow the same convention without saying so. Anyone changing that convention has to find all four places.

I fetch the record once per row, just before the salary rules are read, into a local named lastTwoMonthRecord, and move the comment there with wording that covers every average. Each pass then initialises lastTwoMonth with a conditional that gives 0 when the record is null and the relevant getter's value otherwise. With that in place the zero placeholder for average has no purpose, so average is declared where it is computed.

I consider going further and pulling a whole pass into a shared method taking the rules, the getters and the setters. The passes are not quite alike, though: salary divides by averageRatio and stores the band value, while the KPI passes divide by 3 and multiply the band value by the average. A method covering all of that needs several function arguments and reads worse than the loops. Another option is to put an empty record into the map for missing salespeople, but its figures might be null rather than zero, which I would have to check, and the null test is simple enough to keep.

I also leave lastTwoMonth and average inside the rule loops, even though neither depends on the rule. Moving them out would evaluate the getters when a rule list is empty, and if one of those figures is a null boxed value, a row that passes today would start to fail. Keeping them inside means they are read only when there is a band to test. Only the map lookup moves, and it is harmless: lastTwoMonthData is already built, and the passes set fields on table other than its sales id.

Take a salesperson whose earlier months sum to 300 for personal KPI, with 150 this month. Today the pass finds the record, reads 300 and gets (300 + 150) / 3 = 150; a band holding 150 with a value of 2 gives an amount of 300. With the single lookup, the conditional yields the same 300 and so the same average and amount. If the third band is the one that matches, the present pass has consulted the map six times for that one figure, whereas afterwards the whole row consults it once. I value that mainly as clarity, since the lookups themselves are cheap.

Now take someone with no earlier record and the same 150. The present null test leaves lastTwoMonth at 0 and the average is 50; the conditional also gives 0 and 50. Mixing the int literal 0 with a float getter is safe, because the conditional's type is float. A record that exists but holds a null boxed figure would fail on unboxing in both forms, at the same step of the same pass.

A test should pin one row with earlier data and one without, using different figures for salary, personal, Pa and Pb so that a getter swapped between passes shows up at once. The two team passes deserve the most care, since they differ by a single letter. It should check all four averages and the amounts derived from them, and include an average sitting exactly on a band's lower bound, because the comparison is inclusive there and exclusive at the top.

@@ -176,17 +176,14 @@
                 // The rule set is chosen by the rule id stored on the row.
                 SalesCommissionRuleDto ruleDto = rulesMap.get(ruleId);
                 if (ruleDto == null) continue;
+                // Without earlier data for this salesperson the record is null, and the previous
+                // two months count as zero in every average below.
+                SalesCommissionRecordTable lastTwoMonthRecord = lastTwoMonthData.get(table.getSalesId());
                 List<SalesCommissionSalaryRuleEntity> salaryRules = ruleDto.getSalaryRule();
                 for (SalesCommissionSalaryRuleEntity rule : salaryRules) {
                     float min = rule.getMin() == null ? -Float.MAX_VALUE : rule.getMin().floatValue();
                     float max = rule.getMax() == null ? Float.MAX_VALUE : rule.getMax().floatValue();
-                    float lastTwoMonth = 0;
-                    float average = 0;
-                    // Without earlier data for this salesperson, the previous two months count as
-                    // zero.
-                    if (lastTwoMonthData.get(table.getSalesId()) != null) {
-                        lastTwoMonth = lastTwoMonthData.get(table.getSalesId()).getSalaryDw();
-                    }
+                    float lastTwoMonth = lastTwoMonthRecord == null ? 0 : lastTwoMonthRecord.getSalaryDw();
                     float averageRatio = 3;
                     float salaryRatio = 1;
                     // sales who joined this month or last month are averaged over fewer months
@@ -203,7 +200,7 @@
                             averageRatio = 2;
                         }
                     }
-                    average = (lastTwoMonth + table.getSalaryDw()) / averageRatio;
+                    float average = (lastTwoMonth + table.getSalaryDw()) / averageRatio;
                     if (min <= average && average < max) {
                         table.setFullSalaryAmount(rule.getValue());
                         table.setSalaryAmount(rule.getValue() * salaryRatio);
@@ -218,15 +215,11 @@
                 for (SalesCommissionSalaryRuleEntity rule : personalKpiRules) {
                     float min = rule.getMin() == null ? -Float.MAX_VALUE : rule.getMin().floatValue();
                     float max = rule.getMax() == null ? Float.MAX_VALUE : rule.getMax().floatValue();
-                    float lastTwoMonth = 0;
-                    float average = 0;
-                    if (lastTwoMonthData.get(table.getSalesId()) != null) {
-                        lastTwoMonth = lastTwoMonthData.get(table.getSalesId()).getPersonalKpiDw();
-                    }
+                    float lastTwoMonth = lastTwoMonthRecord == null ? 0 : lastTwoMonthRecord.getPersonalKpiDw();
                     // Personal KPI is always averaged over three months, whatever the entry date.
                     // The amount is the band value times the average, so a value of 2 and an
                     // average of 150 give 300.
-                    average = (lastTwoMonth + table.getPersonalKpiDw()) / 3;
+                    float average = (lastTwoMonth + table.getPersonalKpiDw()) / 3;
                     if (min <= average && average < max) {
                         table.setPersonalKpiAmount(rule.getValue() * average);
                         table.setPersonalKpiDwAvg(average);
@@ -240,12 +233,8 @@
                     for (SalesCommissionSalaryRuleEntity rule : teamKpiRules) {
                         float min = rule.getMin() == null ? -Float.MAX_VALUE : rule.getMin().floatValue();
                         float max = rule.getMax() == null ? Float.MAX_VALUE : rule.getMax().floatValue();
-                        float lastTwoMonth = 0;
-                        float average = 0;
-                        if (lastTwoMonthData.get(table.getSalesId()) != null) {
-                            lastTwoMonth = lastTwoMonthData.get(table.getSalesId()).getTeamKpiDwPa();
-                        }
-                        average = (lastTwoMonth + table.getTeamKpiDwPa()) / 3;
+                        float lastTwoMonth = lastTwoMonthRecord == null ? 0 : lastTwoMonthRecord.getTeamKpiDwPa();
+                        float average = (lastTwoMonth + table.getTeamKpiDwPa()) / 3;
                         if (min <= average && average < max) {
                             table.setTeamKpiAmountPa(rule.getValue() * average);
                             table.setTeamKpiDwPaAvg(average);
@@ -257,12 +246,8 @@
                     for (SalesCommissionSalaryRuleEntity rule : teamKpiRules) {
                         float min = rule.getMin() == null ? -Float.MAX_VALUE : rule.getMin().floatValue();
                         float max = rule.getMax() == null ? Float.MAX_VALUE : rule.getMax().floatValue();
-                        float lastTwoMonth = 0;
-                        float average = 0;
-                        if (lastTwoMonthData.get(table.getSalesId()) != null) {
-                            lastTwoMonth = lastTwoMonthData.get(table.getSalesId()).getTeamKpiDwPb();
-                        }
-                        average = (lastTwoMonth + table.getTeamKpiDwPb()) / 3;
+                        float lastTwoMonth = lastTwoMonthRecord == null ? 0 : lastTwoMonthRecord.getTeamKpiDwPb();
+                        float average = (lastTwoMonth + table.getTeamKpiDwPb()) / 3;
                         if (min <= average && average < max) {
                             table.setTeamKpiAmountPb(rule.getValue() * average);
                             table.setTeamKpiDwPbAvg(average);
